At the root of a screen, a single back press closes the activity at once. That holds whether the press comes from the system back key or from the toolbar's navigation arrow. On screens such as the app's home, one stray tap quits the app.

Screens should be able to opt in to a "press back again to exit" confirmation. The first back press at the root shows a short hint. A second press within a time window the screen chooses then finishes. Screens should also be able to change the hint text.

The default must stay exactly as today: finish on the first press. Popping fragments off the back stack must not change either.

Today `onBackPressedSupport` is the single place every back action ends up. `onBackPressed` forwards to it, and `initToolbarNav` wires the toolbar's navigation click to it. It checks `getBackStackEntryCount()`. With more than one entry it calls `pop()`. Otherwise it calls `finish()` straight away. So at a root screen there is nothing between the press and the activity going away. For a base class that every screen extends, that is a real gap: the typical home or tab host screen wants a confirmation, and right now each subclass would have to override `onBackPressedSupport` and reimplement the back stack check to get one.

The existing class already has a pattern for opt-in behaviour: `isRegisteredEventBus()` is a protected hook returning a default that subclasses override. I follow that pattern. I add a protected `getExitConfirmInterval()` that returns 0 by default, and a protected `getExitConfirmMessage()` for the hint text.

I use an interval rather than a boolean flag for two reasons. It gives one override that both switches the feature on and sets the window. And "0 or less means off" keeps the default identical to the current behaviour with no second setting to keep in sync. A separate boolean plus an interval would let the two disagree, for instance enabled with a zero window, and I would rather that state not exist.

The decision stays inside `onBackPressedSupport`, only in the branch that currently calls `finish()`. The `> 1` branch still pops exactly as before. So the documented rule that the last fragment is never popped off stays true. A count of 2 still pops to 1. A count of 1 or 0 now either finishes or shows the hint. I rewrite the Javadoc on `onBackPressedSupport` to say this. The header comment's sentence that system and toolbar presses both end in `onBackPressedSupport` stays true, but it now notes that the root case can ask for a second press.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock between two presses, and elapsed time only moves forward. The time of the press that showed the hint goes in a private field. A value of 0 means no hint is pending. I test for that explicitly instead of relying on the subtraction. Otherwise, shortly after boot, elapsed time minus 0 could in principle fall inside the window and finish on the very first press.

The rule is this. If the interval is positive, and there is no pending press or the pending one is at least `interval` milliseconds old, the press records the current time, shows the hint and does not finish. Otherwise the activity finishes. The bound is strict: a second press counts only if the elapsed time is less than the interval.

Take an interval of 2000 and the root screen. Under the present code, a press at elapsed 10000 finishes immediately. Under the new code, the press at 10000 shows the hint and stores 10000. A press at 11500 is 1500 later, below 2000, so it finishes. If the second press instead comes at 12500, it is 2500 later, not below 2000. That press shows the hint again and stores 12500, and it takes a third press before 14500 to leave. With the default interval of 0, a press at 10000 finishes exactly as now, and no toast is ever created.

The hint is a `Toast`, which needs the `android.widget.Toast` and `android.os.SystemClock` imports. I keep a reference to it for two reasons. First, a repeated first press after an expired window cancels the previous toast instead of queueing a second one behind it. Second, `onDestroy` can cancel it. Without that, finishing on the second press would leave the "press again" text floating over whatever comes next, which is confusing once the app is already gone. The cancel goes at the top of `onDestroy`, before the EventBus unregistration and well before `super.onDestroy()`. That keeps the existing order of unregistering before the superclass tears down. Subclasses that override `onDestroy` and call `super.onDestroy()` still get it.

One edge case is a stale pending press when the back stack grows. Suppose the user presses once at the root and gets the hint, then within the window navigates into a fragment that is added to the back stack, then presses back twice. The first of those presses pops. If the stored time were still live, the second could finish the activity without any fresh hint. So the pop branch clears the pending press and cancels the toast before calling `pop()`. The next root-level press then starts over with a new hint. I put that in a small private helper used by both the pop branch and `onDestroy`, so the reset logic lives in one place.

The toolbar path deserves a thought. Because `initToolbarNav` routes to the same method, a screen that opts in will also require two taps on the toolbar arrow at the root. I accept that on purpose. The class's contract is that both kinds of back end in the same method. A screen that wants different behaviour for the arrow can still set its own navigation listener.

Compatibility looks safe. Nothing public is renamed. The new hooks are additive, with defaults that reproduce today's result. A subclass that overrides `onBindView` and `onDestroy` and calls `super.onDestroy()` keeps compiling and behaving as before. It only gains the toast cancel, which does nothing while no toast exists. The hint text default is a plain English string. Screens that need localisation override `getExitConfirmMessage()` and can return a resource string, since it returns `CharSequence`.

A test should pin down several things. With the default interval, one root press finishes. With a positive interval, one root press does not finish and shows the hint, and a second press inside the window finishes. A second press exactly at or after the window shows the hint again. A count of 2 still pops without any hint. A pop between two root presses resets the pending state.

@@ -2,13 +2,16 @@
  * Gives every screen the same lifecycle: onCreate sets the layout, binds views, runs the
  * subclass's onBindView and only then registers with EventBus, while onDestroy unregisters before
  * the superclass tears down. System back presses and toolbar back presses both end in
- * onBackPressedSupport. findFragment only finds fragments that were added with a class-name tag,
+ * onBackPressedSupport, which at the root can ask for a second press before finishing (see
+ * getExitConfirmInterval). findFragment only finds fragments that were added with a class-name tag,
  * as loadMultipleRootFragment adds them.
  */
 package com.basic.lattercore.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,11 @@
 
     protected Context mContext;
 
+    /** Elapsed realtime of the root back press that showed the exit hint; 0 when none is pending. */
+    private long mLastExitPressTime;
+
+    private Toast mExitToast;
+
     /**
      * Called twice in onCreate, so both calls must return the same id; 0 means no content view is
      * set.
@@ -45,6 +53,22 @@
      */
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press at the root must follow the first for
+     * the activity to finish. 0 (the default) or less finishes on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Text of the hint shown by the first back press at the root when
+     * {@link #getExitConfirmInterval()} is positive.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
     }
 
     @Override
@@ -64,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -82,13 +107,46 @@
 
     /**
      * With one entry or none left, the activity finishes instead of popping: a count of 2 pops to
-     * 1, and a count of 1 finishes, so the last fragment is never popped off.
+     * 1, and a count of 1 finishes, so the last fragment is never popped off. When
+     * {@link #getExitConfirmInterval()} is positive, the first press at the root only shows the
+     * exit hint, and a second press within the interval finishes.
      */
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            cancelExitHint();
             pop();
-        } else {
+        } else if (!consumeExitPress()) {
             finish();
+        }
+    }
+
+    /**
+     * Returns true when this root press only shows the exit hint; false when the activity should
+     * finish, either because confirmation is off or because an earlier press is still in its window.
+     */
+    private boolean consumeExitPress() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitPressTime != 0 && now - mLastExitPressTime < interval) {
+            return false;
+        }
+        mLastExitPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
+    }
+
+    private void cancelExitHint() {
+        mLastExitPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
